On the sensor correction page, the only thing a row offers is its ordinary tap. A user who wants to drop a correction, for example after moving the sensor or setting a wrong offset, has to work the value back to zero through that tap. Please let a long press on the temperature, humidity, air pressure or backlight row set that row's correction back to zero. The page should show the new value at once and treat it as an unsaved change, like any other. Users who may not edit must not be able to reset anything, and ordinary taps must keep working as they do now.

In initView, each of the four rows gets one listener, a DeviceCorrectionClick with an index from 0 to 3, and no long-press listener. Holding a row therefore does nothing special: Android delivers the ordinary click when the finger lifts. There is no direct way to say "no correction", although zero is the one value that has the same meaning on every row.

A long press suits this need because it leaves the tap alone and needs no new view. A reset button per row, or one for the page, would need layout changes and new localized labels, and a page-wide button would also wipe corrections the user wants to keep. I also considered going back to the loaded value instead of zero. That is not what someone dropping an old offset wants, because the loaded value is the old offset itself. Leaving the page without saving probably covers that case already.

All four listeners can call one function, resetCorrection, which takes the row index, sets the matching field to 0 and calls refreshValues. The fields hold raw values rather than display units, so 0 is right whatever unit the home uses, and no conversion is involved. Going through refreshValues also means the text is drawn by the same code as after any other change, so the reset needs no formatting of its own.

Take a temperature of -10, a humidity of 5, an air pressure of 0 and a backlight of -20. Today a long press on the temperature row ends as a click, and tempCorrection is still -10 unless the user then picks something else. With the new listener tempCorrection becomes 0, while the other three fields keep 5, 0 and -20. getParamData joins the four fields in order, so only its first byte differs: the string should go from "f6050014" to "00050014". A long press on the backlight row instead sets backlightCorrection to 0, and abs of 0 is still 0, so the negative sign used for that field causes no trouble.

Nothing is sent to the device at the moment of the long press. The result of getParamData is compared with the loaded string, and that comparison drives both the back-key prompt and saveCorrection. A reset therefore counts as an unsaved change without extra bookkeeping. If the row was already at zero, the encoded string stays the same and the reset does not make the page look changed.

Edit rights need an explicit check, because a row can still receive touches when the user may not edit. resetCorrection returns false as soon as canEdit is false, before it touches any field. Returning false also tells Android that the long press was not handled, so the click still follows on release, exactly as it does now for those users. For users who may edit it returns true, so the click does not fire on top of the reset. This is the one visible difference for them: holding a row no longer ends in its click action, even when the value is already zero.

The indexes now matter in two places, the click handler and the reset, so I give them names in the companion object. They keep the values 0 to 3, because DeviceCorrectionClick receives the same numbers and probably branches on them. They can be private, since no other class needs them for this. An index outside the four rows changes nothing and returns false.

A test should set the four fields to the values above with canEdit true, long-press each row in turn, and check that only that row's field becomes 0 and that its text is redrawn. With canEdit false, the same presses must leave all four fields alone and still let the click through. A short tap must still reach DeviceCorrectionClick with the same index as before. One limit remains: nothing on the page announces the gesture, and mentioning it in the hint text would need new localized wording, which is a separate job.

@@ -5,7 +5,8 @@
  * four signed ints. initData then binds and styles the views, hides rows the product model lacks,
  * picks unit labels, locks the page for users who may not edit, and renders through refreshValues.
  * The correction fields are public vars, so the click and action handlers built with this fragment
- * can reach them. getParamData re-encodes the fields; isParamChanged compares that result with the
+ * can reach them. A long press on a row sets its correction back to zero for users who may edit.
+ * getParamData re-encodes the fields; isParamChanged compares that result with the
  * loaded string, and this drives both the back-key prompt and saveCorrection. saveCorrection sends
  * a device copy through the presenter, and complete() closes the page.
  */
@@ -91,12 +92,16 @@
     override fun initView() {
         btnBack.setOnSingleClickListener(DeviceCorrectionAction(this, 5))
         btnSave.setOnSingleClickListener(DeviceCorrectionAction(this, 6))
-        // The four rows share DeviceCorrectionClick with indexes 0 to 3, in the order temperature,
-        // humidity, air pressure, backlight.
-        rlTemperature.setOnClickListener(DeviceCorrectionClick(this, 0))
-        rlHumidity.setOnClickListener(DeviceCorrectionClick(this, 1))
-        rlAirPressure.setOnClickListener(DeviceCorrectionClick(this, 2))
-        rlBacklight.setOnClickListener(DeviceCorrectionClick(this, 3))
+        // The four rows share DeviceCorrectionClick and are told apart by their row index.
+        rlTemperature.setOnClickListener(DeviceCorrectionClick(this, ROW_TEMPERATURE))
+        rlHumidity.setOnClickListener(DeviceCorrectionClick(this, ROW_HUMIDITY))
+        rlAirPressure.setOnClickListener(DeviceCorrectionClick(this, ROW_AIR_PRESSURE))
+        rlBacklight.setOnClickListener(DeviceCorrectionClick(this, ROW_BACKLIGHT))
+        // A long press sets the correction of that row back to zero.
+        rlTemperature.setOnLongClickListener { resetCorrection(ROW_TEMPERATURE) }
+        rlHumidity.setOnLongClickListener { resetCorrection(ROW_HUMIDITY) }
+        rlAirPressure.setOnLongClickListener { resetCorrection(ROW_AIR_PRESSURE) }
+        rlBacklight.setOnLongClickListener { resetCorrection(ROW_BACKLIGHT) }
     }
 
     /**
@@ -437,6 +442,26 @@
         ) + toHexByte(
             abs(backlightCorrection)
         )
+    }
+
+    /**
+     * Sets the correction of one row back to zero and redraws the values. Nothing is sent until
+     * saveCorrection runs. Returns true when the long press is consumed, so the row's click does
+     * not follow. Without edit rights nothing changes and the result is false.
+     */
+    private fun resetCorrection(row: Int): Boolean {
+        if (!canEdit) {
+            return false
+        }
+        when (row) {
+            ROW_TEMPERATURE -> tempCorrection = 0
+            ROW_HUMIDITY -> humidityCorrection = 0
+            ROW_AIR_PRESSURE -> airPressureCorrection = 0
+            ROW_BACKLIGHT -> backlightCorrection = 0
+            else -> return false
+        }
+        refreshValues()
+        return true
     }
 
     /**
@@ -547,6 +572,12 @@
         @JvmField
         val ZERO = 0
 
+        // Row indexes; DeviceCorrectionClick receives the same numbers, so they must not change.
+        private const val ROW_TEMPERATURE = 0
+        private const val ROW_HUMIDITY = 1
+        private const val ROW_AIR_PRESSURE = 2
+        private const val ROW_BACKLIGHT = 3
+
         /**
          * Return string value of a corrected signed value in [-128, 127]
          *
